The support bundle processor writes three generated text reports: the sequence dump, the error list and the environment report. Each one repeats the same steps by hand: set up an in-memory buffer and a print stream, flush, and hand the bytes to the builder. The error list even recycles the variables of the sequence dump, so a small slip could mix one report into another. Please have these steps in one place, so a further report is easy to add correctly. Bundle paths, report contents, their order and the progress counting must stay exactly as they are.

The processor produces three text entries the same way. For oneinstall/sequence.txt, oneinstall/errors.txt and oneinstall/environment.txt it creates a ByteArrayOutputStream, wraps it in a PrintStream, prints, flushes the PrintStream, and passes a ByteArrayInputStream over the collected bytes to builder.addStream. Only the printed text and the path differ. The rest is plumbing that has to be repeated correctly each time, and the reason for the flush is explained at just one of the three places.

The awkward spot is the error list. It declares no buffer or print stream of its own but reassigns out and ps, which still hold the sequence dump. The two assignments belong together, and nothing enforces that. If someone dropped both while rearranging the block, the code would still compile, and errors.txt would begin with the sequence text. If only the ps assignment were dropped, the error text would go into the old buffer and errors.txt would be empty. The present code does neither, so this is a hazard for the next change and not a wrong result today.

I want the buffer and its print stream to be one object that knows how to put itself into the bundle. A small private static nested class, TextReport, fits beside VirusScanner, which is already a private helper of that form. It creates the buffer and the stream together, exposes the stream as out for printing, and has an addTo method that flushes and then copies the bytes to the builder under a given path. The comment about flushing moves there, where it covers every report.

A plain helper method taking the buffer, the stream and the path would be shorter, but each report would still have to create the pair and pass two objects that must match, so the mix-up would remain possible. Extending PrintStream is another option, but reaching the bytes again would then need a cast or a second reference handed through the constructor. Putting a text method on ISupportBundleBuilder would reach beyond this class, and that interface probably has other implementers. Composition inside this file is the smallest thing that removes the hazard.

Two inputs show that the results hold. Suppose the sequence machine prints the three characters abc and the error list is null. Today the buffer holds those characters, addStream receives them for oneinstall/sequence.txt, and the condition skips errors.txt. With TextReport the same three characters go through sequence.out into its buffer, addTo flushes and passes them under the same path, and the same condition skips the error block. Now suppose one error is recorded. Today a fresh buffer receives the section headed ++ ERROR #1 and then ++ END OF ERRORS. Afterwards a fresh TextReport receives the same lines, because the loop still prints to a local ps, which is now the report's stream.

The environment report needs some care because its printing sits inside a try block, and a failure prints its stack trace to the same ps. The report must therefore be created before the try and added after the catch, just as the buffer is now. Whatever was printed before the failure, together with the trace, still ends up in environment.txt. An IOException from addStream still leaves the method, since addTo declares it and catches nothing.

Little else has to move. The calls to sm.worked stay where they are, so the error unit is still counted only when errors exist. The PrintStream is still built from the buffer alone, so the character encoding does not change. The imports for the byte streams and PrintStream are still needed, now mostly by the nested class. Nothing public is touched: the new class is private, and addSupportFiles keeps its signature.

A test should call addSupportFiles with a recording builder that keeps each path and its bytes, with the contexts probably stubbed. It should pin down that sequence.txt holds exactly what the sequence machine printed, that errors.txt is absent for a null or empty list, and that with one error errors.txt starts with ++ ERROR #1 and contains none of the sequence text. It should also check that environment.txt begins with the Virus Scanners: line and that the entries arrive in today's order.

@@ -83,6 +83,20 @@
     scanners.add(new VirusScanner(WindowsRegistryRootKey.HKEY_LOCAL_MACHINE, keyPath, label));
   }
   
+  // Collects the text of one generated report in memory. The report is printed to out, and addTo
+  // then copies everything printed so far into the bundle under the given path.
+  private static class TextReport {
+    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    protected final PrintStream out = new PrintStream(buffer);
+    
+    protected void addTo(ISupportBundleBuilder builder, String path) throws IOException {
+      // The PrintStream is flushed before the bytes are taken, so everything written to it reaches
+      // the buffer that is copied into the bundle.
+      out.flush();
+      builder.addStream(new ByteArrayInputStream(buffer.toByteArray()), path);
+    }
+  }
+  
   // Pairs one registry location with the label printed for it in the environment report.
   private static class VirusScanner {
     protected WindowsRegistryRootKey rootKey;
@@ -181,20 +195,16 @@
     addFromInstallerSettings(builder, dataSource, "properties.xml", sm.newChild(1));
     addFromInstallerSettings(builder, dataSource, "software.xml", sm.newChild(1));
     // add current sequence stack dump and any errors we may have stumbled upon
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(out);
-    getContextProvider().getSequenceMachine().logSequenceStackTo(ps);
-    // The PrintStream is flushed before the bytes are taken, so everything written to it reaches
-    // the buffer that is copied into sequence.txt.
-    ps.flush();
-    builder.addStream(new ByteArrayInputStream(out.toByteArray()), "oneinstall/sequence.txt");
+    TextReport sequence = new TextReport();
+    getContextProvider().getSequenceMachine().logSequenceStackTo(sequence.out);
+    sequence.addTo(builder, "oneinstall/sequence.txt");
     sm.worked(1);
     List<IStatus> unexpectedErrors = getContextProvider().getContext(IUnexpectedErrorContext.class).getErrors();
     // errors.txt is only written, and its progress unit only counted, when at least one unexpected
     // error was recorded.
     if (unexpectedErrors != null && !unexpectedErrors.isEmpty()) {
-      out = new ByteArrayOutputStream();
-      ps = new PrintStream(out);
+      TextReport report = new TextReport();
+      PrintStream ps = report.out;
       int numErrors = 0;
       // Errors are numbered from 1, so two errors produce "++ ERROR #1" and "++ ERROR #2" sections
       // followed by "++ END OF ERRORS".
@@ -206,8 +216,7 @@
         ps.println();
       }
       ps.println("++ END OF ERRORS");
-      ps.flush();
-      builder.addStream(new ByteArrayInputStream(out.toByteArray()), "oneinstall/errors.txt");
+      report.addTo(builder, "oneinstall/errors.txt");
       sm.worked(1);
     }
     // add the install log
@@ -222,8 +231,8 @@
   // throws, the remaining scanners are skipped, and the stack trace is appended to the same text,
   // which is still added as environment.txt.
   private void generateEnvironmentFile(ISupportBundleBuilder builder) throws IOException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream ps = new PrintStream(out);
+    TextReport report = new TextReport();
+    PrintStream ps = report.out;
     try {
       ps.println("Virus Scanners:");
       IPlatformServices services = PlatformServices.getInstance();
@@ -241,8 +250,7 @@
       InstallLog.sequence().log(Level.SEVERE, "Could not read registry looking for virus scanners", t);
       t.printStackTrace(ps);
     }
-    ps.flush();
-    builder.addStream(new ByteArrayInputStream(out.toByteArray()), "oneinstall/environment.txt");
+    report.addTo(builder, "oneinstall/environment.txt");
   }
 
   // Walks the status tree depth first: a multi-status is printed before its children, and each
